Inflating the user asset row handles bad input poorly. If a caller asks to attach the row but passes no parent, it fails with a bare NullPointerException from inside the method. If a required view is missing, the row has already been added to the parent before the exception, so a broken, unbound row stays in the hierarchy. If a view or the root has the wrong type, the result is a generic ClassCastException that names no id.

Every one of these failures should be clear and name its cause. A failed inflate should leave the parent untouched.

Today inflate always inflates item_recycler_user_asset without attaching it. If attachToParent is true, it calls parent.addView(root) at once, and only then looks up the three required views inside the labelled missingId block. If a lookup returns null, the block is left through break, and the method throws a NullPointerException whose message ends with the resource name of the missing id. Each lookup casts the result straight to TextView or LinearLayout. The root is cast to LinearLayout when the binding is constructed.

That order causes three problems with input the signature allows. First, parent is marked @Nullable, yet attachToParent true with a null parent reaches parent.addView and fails with an NPE that carries no message. That looks like an internal bug rather than a misuse by the caller. Second, because addView runs before any lookup, a missing view throws after the row is already in the parent. The caller gets an exception and no binding, but the parent keeps a child that nobody can bind. Third, the inline casts turn a layout whose asset_name is, say, an ImageView into a plain ClassCastException that names classes but not the id. The same happens when the layout's top level is not a LinearLayout.

The fix has three parts. The argument combination is checked before any inflation, so a null parent with attachToParent true throws an IllegalArgumentException straight away and nothing is inflated for nothing. Attaching moves to the very end, after the root check and the construction of the binding, so the parent changes only when a complete binding is returned. Each lookup first takes a plain View, keeps the existing null check and break, and then checks the type. On a mismatch it throws a ClassCastException built by a small private helper. That message names the full resource name of the id, the expected type and the actual class.

I keep ClassCastException as the type for the wrong-type cases on purpose. A wrong type already produces a ClassCastException today, so anything that catches it keeps working, and only the message becomes more useful. The missing-view path is left as it is: same label, same id bookkeeping, same "Missing required view with ID: " message. The null parent case changes from NullPointerException to IllegalArgumentException. That is the one change a caller could notice in exception type, and it only affects callers that were already crashing.

I also thought about checking the root type before the lookups. But today the cast on the root happens only after all three lookups succeed. A layout with both a missing view and a wrong root therefore reports the missing view first. I put the instanceof check on root in the same spot, just before construction, to keep that order. The wrong-type checks sit right after each null check, where the inline casts used to throw. So the order between missing views and wrongly typed views stays the same as well. For example, a wrongly typed asset_name is still reported even if layout_remove is missing, just as the cast did before.

The helper takes the found view rather than root to reach getResources. The two share the same resources, and the found view also gives the actual class name for the message. Its id is the one just looked up, so getResourceName will resolve it. For the root check I deliberately avoid getResourceName, because a top-level layout often has no id. That message uses the layout name and the class name of the root instead.

Here are two examples. Suppose the call is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the new lines, the IllegalArgumentException "Cannot attach item_recycler_user_asset to a null parent" is thrown and inflater.inflate is never called. Now suppose a non-null parent, attachToParent true, and a layout that lacks layout_remove. Today the row is added to parent, then the NullPointerException ending in layout_remove's full resource name is thrown, and the parent is left holding the row. With the new lines the same exception and message result, but the parent has no new child.

The header comment at the top of the class describes the exceptions and the order, so it has to mention the new cases and the attach-after-bind rule. The comment above the inflater.inflate call also changes to say that attaching waits for binding. The old comment on the root cast becomes a comment on the explicit check.

The callers in the app pass a real parent with attachToParent false from the adapter's holder creation. For them nothing changes: the same view is inflated, the same fields are bound, and no addView happens. binding.root, tvAssetName, tvAssetProperties and layoutRemove behave as before.

A test should pin down several things. A null parent with attaching requested throws IllegalArgumentException and does not call the inflater. A missing view with attaching requested throws the existing NullPointerException message and leaves the parent's child count unchanged. A TextView slot filled by another view type throws a ClassCastException whose message contains the id's resource name and the expected type. And the normal path with attachToParent true still adds exactly one child and returns a binding whose root is that child.

@@ -1,8 +1,12 @@
 /*
  * Inflates a user asset list row and returns its LinearLayout root with a name text view, a
  * properties text view and a remove layout. inflate looks these up by id in that order. The first
- * one missing makes it throw a NullPointerException naming the id, so the constructor is reached
- * only when all three are found.
+ * one missing makes it throw a NullPointerException naming the id, and a view found with the wrong
+ * type, or a root that is not a LinearLayout, makes it throw a ClassCastException that says so.
+ * The constructor is reached only when all three are found with the right types. Asking to attach
+ * without a parent throws an IllegalArgumentException before anything is inflated, and the row is
+ * attached to the parent only after every view is bound, so a failed inflate never leaves a
+ * half-bound row in the parent.
  */
 package app.ui.binding;
 
@@ -54,42 +58,70 @@
   @NonNull
   public static ItemRecyclerUserAssetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_recycler_user_asset to a null parent");
+    }
     // Inflating without attaching returns the row root itself; the parent, if given, only sets its
-    // layout params.
+    // layout params. Attaching waits until every required view is bound.
     View root = inflater.inflate(R.layout.item_recycler_user_asset, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is assigned before each lookup so that after a break it still names the view that was
     // missing.
     missingId: {
       id = R.id.asset_name;
-      TextView tvAssetName = (TextView) root.findViewById(id);
-      if (tvAssetName == null) {
+      View assetNameView = root.findViewById(id);
+      if (assetNameView == null) {
         break missingId;
       }
+      if (!(assetNameView instanceof TextView)) {
+        throw wrongType(assetNameView, id, "TextView");
+      }
+      TextView tvAssetName = (TextView) assetNameView;
 
       id = R.id.asset_properties;
-      TextView tvAssetProperties = (TextView) root.findViewById(id);
-      if (tvAssetProperties == null) {
+      View assetPropertiesView = root.findViewById(id);
+      if (assetPropertiesView == null) {
         break missingId;
       }
+      if (!(assetPropertiesView instanceof TextView)) {
+        throw wrongType(assetPropertiesView, id, "TextView");
+      }
+      TextView tvAssetProperties = (TextView) assetPropertiesView;
 
       id = R.id.layout_remove;
-      LinearLayout layoutRemove = (LinearLayout) root.findViewById(id);
-      if (layoutRemove == null) {
+      View layoutRemoveView = root.findViewById(id);
+      if (layoutRemoveView == null) {
         break missingId;
       }
+      if (!(layoutRemoveView instanceof LinearLayout)) {
+        throw wrongType(layoutRemoveView, id, "LinearLayout");
+      }
+      LinearLayout layoutRemove = (LinearLayout) layoutRemoveView;
 
-      // The cast requires item_recycler_user_asset to have a LinearLayout at its top level.
-      return new ItemRecyclerUserAssetBinding((LinearLayout) root, tvAssetName,
-          tvAssetProperties, layoutRemove);
+      // item_recycler_user_asset must have a LinearLayout at its top level.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_recycler_user_asset is not a LinearLayout: "
+            .concat(root.getClass().getName()));
+      }
+      ItemRecyclerUserAssetBinding binding = new ItemRecyclerUserAssetBinding((LinearLayout) root,
+          tvAssetName, tvAssetProperties, layoutRemove);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if only layout_remove is missing, both text views were found, and the message
     // ends with layout_remove's full resource name.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View found, int id,
+      @NonNull String expected) {
+    String wrongId = found.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is not a " + expected
+        + " but a " + found.getClass().getName());
+  }
 }
